Tapping a past order always opens it through the navigation controller in the activity the list was built with. A screen that wants to react to the tap itself, for example by showing the order in place, has no way to do so, and a list built without an activity fails on the first tap. Let the owner of the list optionally take over a tap, for all orders or only some. Existing screens must behave exactly as they do now.

Today a tap has exactly one outcome. `openDeliveryOrder` calls `navigationController.navigateToDeliveryOrder` with `activity!!`, the delivery's id, two nulls and `false`. The code that builds `PastOrderOverviewAdapter` has no say in this. The constructor also accepts a null `activity`, and the class comment says it must be non-null by the time a row is tapped. Since `activity` is a `val`, an adapter built with null can never meet that condition, so the null it accepts is only safe while nobody taps a row.

I want the owner of the list to be able to receive the tapped delivery. The simplest form is a third constructor parameter, `onDeliveryTapped`, which is a nullable function defaulting to null. `OrderOverviewActivity` constructs this adapter and probably passes just the two existing arguments, so a trailing parameter with a default keeps that call compiling and keeps its result. I prefer this to a mutable property, because the other two collaborators are also fixed at construction and a tap then cannot arrive before the handler is set.

The handler returns a `Boolean` instead of `Unit`. With `Unit`, a screen that wants to treat only some deliveries differently would have to repeat the navigation call, including its fixed arguments, for all the others. With a `Boolean`, true means the tap is dealt with and false means the adapter should navigate as usual. Another way would be to wrap or subclass `DeliveryOrderActivityNavigationController`, but its method is given the id and not the `PastDelivery`, and it would still be reached only after `activity!!` has been evaluated.

Two examples show the difference. Take an adapter built with a null `activity` and a tap on a delivery whose id is 42. Under the present lines `activity!!` throws a `NullPointerException`. Under the new lines, with a handler that returns true, the handler receives that delivery and the method returns before `activity!!` is reached. Now take an adapter with a real activity and no handler: the same tap calls `navigateToDeliveryOrder` with that activity, 42, null, null and `false`, both before and after.

The delivery parameter is nullable, so I have to decide what a row without an item does. I do not offer it to the handler, which lets the handler take a plain `PastDelivery`, and the tap goes on to navigation with a null id as it does now. A null `activity` combined with no handler, or with a handler that returns false, still throws. I keep that on purpose, because silently ignoring the tap would hide a wiring mistake. The comment at the top describes navigation as the only outcome, and the class comment requires a non-null activity for any tap, so they need to state the new rule.

A test should pin down four cases with a mocked navigation controller. Without a handler, navigation is called once with the arguments above. With a handler returning true, the handler gets the tapped delivery and the controller is never called, even when `activity` is null. With a handler returning false, both are called, the handler first. With a null item, the handler is skipped and the controller receives a null id.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's past deliveries, showing the date, status and payment text for each row.
- * Tapping a row hands that delivery's id to the navigation controller, which opens it in the given
+ * Tapping a row first offers the delivery to the optional tap handler. If there is no handler, or it
+ * declines, the delivery's id goes to the navigation controller, which opens it in the given
  * activity.
  */
 package com.app.makano.order.ui.adapter
@@ -18,10 +19,16 @@
 import com.app.makano.order.navigation.DeliveryOrderActivityNavigationController
 
 /**
- * The activity may be passed as null, but it must be non-null by the time a row is tapped.
+ * The optional [onDeliveryTapped] is called with the delivery of a tapped row. It returns true if it
+ * has dealt with the tap, or false to let the adapter open the delivery through
+ * [navigationController] as usual.
+ *
+ * The activity may be passed as null only if [onDeliveryTapped] deals with every tap, because
+ * opening a delivery through the navigation controller needs an activity.
  */
 class PastOrderOverviewAdapter(val activity: FragmentActivity?,
-                                     val navigationController: DeliveryOrderActivityNavigationController) : DataBoundListAdapter<PastDelivery, PastOrdersViewholderBinding>() {
+                                     val navigationController: DeliveryOrderActivityNavigationController,
+                                     private val onDeliveryTapped: ((delivery: PastDelivery) -> Boolean)? = null) : DataBoundListAdapter<PastDelivery, PastOrdersViewholderBinding>() {
     override fun areItemsTheSame(oldItem: PastDelivery?, newItem: PastDelivery?): Boolean {
         return oldItem == newItem
     }
@@ -50,8 +57,19 @@
     }
 
     private fun openDeliveryOrder(delivery: PastDelivery?, view: View) {
-        // activity!! throws if the adapter was built without an activity. Only the delivery id
-        // comes from the row; the other arguments are fixed.
+        if (isTapHandled(delivery)) {
+            return
+        }
+        // activity!! throws if the adapter was built without an activity and the tap was not
+        // handled above. Only the delivery id comes from the row; the other arguments are fixed.
         navigationController.navigateToDeliveryOrder(activity!!, delivery?.id, null,null,false)
      }
+
+    // A row without an item is never offered to the handler, so the handler can rely on a delivery.
+    private fun isTapHandled(delivery: PastDelivery?): Boolean {
+        if (delivery == null) {
+            return false
+        }
+        return onDeliveryTapped?.invoke(delivery) ?: false
+    }
 }
